putInt, putLong, putFloat, putBoolean and putString each carry their own copy of the same steps: pick the store, write, log, and turn an exception into false. The copies differ only in the type name in the log text, so a change to store selection or failure handling has to be made five times and can easily miss one. Please have these five methods share one implementation of those steps. Callers must notice nothing: signatures, return values, store selection and log texts stay exactly as they are.

The five methods putInt, putLong, putFloat, putBoolean and putString have the same body. Each one opens a try block and picks the store from mmapID, with a non-null ID going to getCustomMMKV and null going to getDefaultMMKV. It then calls mmkv.encode(key, value), logs the key and value through logD and returns what encode reported. If anything throws, it logs through logE and returns false.

The only real differences are the static type of value, which selects the encode overload, and the type name inside the two log texts. Everything else is policy that should be the same for all of them: which ID means the default store, what happens on an exception, and when the log line is written. Because that policy is written out five times, a later adjustment to one copy can silently leave the others behind. The comments already show the imbalance. The explanation that an empty string counts as a custom ID, and that false also covers a thrown exception, sits only in putInt, although it is equally true of the other four.

I want a single private function, putValue, that holds the whole sequence. It takes the type name for the log, the key, the value, the mmapID and a lambda that performs the write on the chosen MMKV. Each public method then becomes one call that supplies its type name and its own encode call. The two comments from putInt move into putValue, where they describe all five methods.

The write has to stay a lambda at each call site, because encode is overloaded. Inside putLong the compiler knows that value is a Long, and inside putFloat it knows that it is a Float, so each lambda resolves to the same overload as today. If putValue took the value as Any? and called encode itself, it would need a when over runtime types, which is longer than what it replaces and has a branch to forget. Passing MMKV::encode as a function reference would rely on overload resolution against an expected type, which is harder to read than a short lambda.

A smaller step would be to extract only the line that chooses the store. That would shorten one line per method but leave the try, the catch, the log calls and the false result repeated, and the failure handling is just as much shared policy as the choice of store. The byte array and set writes are a different case. According to the comment in putString, they log only a size, so they do not fit a helper whose log text is the key, an equals sign and the value. I leave them alone rather than add a formatting parameter that these five methods have no use for.

The order of operations matters and must not shift. The store is still chosen inside the try, so an exception from getCustomMMKV or getDefaultMMKV still ends as a logged failure and a false result. The lambda also runs inside the try, so an exception from encode is treated the same way. The debug line is still written after encode returns, and it is written even when encode reports false, as it is now.

Take putInt("count", 5) as an example. Today it uses the default store, encodes the Int 5, passes "存储Int: count = 5" to logD and returns the Boolean from encode. With putValue, the type name "Int" goes into the same template, so the text, the store and the return value are identical. For putLong("ts", 0L, "cfg") with an encode that throws, both forms pass a text starting with "存储Long失败: " and ending with the exception's message to logE, and both return false.

One Kotlin detail needs care in the failure text. Chinese characters are valid in identifiers, so writing $typeName directly before 失败 would make the compiler look for a variable with the longer name. The braces in ${typeName}失败 are therefore required. The success text has a colon right after the name, so the short form is safe there.

Since value arrives as Any?, an Int, Long, Float or Boolean may be boxed on its way into the log text. The text itself does not change, because the string form of the boxed value is the same. The cost is minor next to building that string, which already happens on every call before logD decides whether to print it. Making putValue inline avoids allocating a lambda object per write, and since it is private, it adds nothing to the object's public surface.

Callers pass either key and value or key, value and a store ID, and those signatures and defaults stay as they are. A test should write and read back one value of each of the five types, in both the default store and a custom ID, and check that the two stores do not mix. It should also cover a null String and confirm that a write whose store cannot be opened returns false instead of throwing.

@@ -112,83 +112,66 @@
     // ==================== 存储相关方法 ====================
 
     /**
-     * 存储Int值
-     */
-    fun putInt(key: String, value: Int, mmapID: String? = null): Boolean {
+     * 存储的公共流程：选择MMKV实例、写入并打印日志，异常时返回false
+     * @param typeName 日志中显示的类型名
+     * @param encode 实际的写入操作
+     */
+    private inline fun putValue(
+        typeName: String,
+        key: String,
+        value: Any?,
+        mmapID: String?,
+        encode: (MMKV) -> Boolean
+    ): Boolean {
         return try {
             // Only null selects the default store, so an empty string counts as its own custom ID.
             val mmkv = if (mmapID != null) getCustomMMKV(mmapID) else getDefaultMMKV()
             // The Boolean that encode reports is passed straight back to the caller; false also
             // covers a thrown exception.
-            val result = mmkv.encode(key, value)
-            logD("存储Int: $key = $value")
-            result
-        } catch (e: Exception) {
-            logE("存储Int失败: ${e.message}")
+            val result = encode(mmkv)
+            logD("存储$typeName: $key = $value")
+            result
+        } catch (e: Exception) {
+            logE("存储${typeName}失败: ${e.message}")
             false
         }
     }
 
     /**
+     * 存储Int值
+     */
+    fun putInt(key: String, value: Int, mmapID: String? = null): Boolean {
+        return putValue("Int", key, value, mmapID) { it.encode(key, value) }
+    }
+
+    /**
      * 存储Long值
      */
     fun putLong(key: String, value: Long, mmapID: String? = null): Boolean {
-        return try {
-            val mmkv = if (mmapID != null) getCustomMMKV(mmapID) else getDefaultMMKV()
-            val result = mmkv.encode(key, value)
-            logD("存储Long: $key = $value")
-            result
-        } catch (e: Exception) {
-            logE("存储Long失败: ${e.message}")
-            false
-        }
+        return putValue("Long", key, value, mmapID) { it.encode(key, value) }
     }
 
     /**
      * 存储Float值
      */
     fun putFloat(key: String, value: Float, mmapID: String? = null): Boolean {
-        return try {
-            val mmkv = if (mmapID != null) getCustomMMKV(mmapID) else getDefaultMMKV()
-            val result = mmkv.encode(key, value)
-            logD("存储Float: $key = $value")
-            result
-        } catch (e: Exception) {
-            logE("存储Float失败: ${e.message}")
-            false
-        }
+        return putValue("Float", key, value, mmapID) { it.encode(key, value) }
     }
 
     /**
      * 存储Boolean值
      */
     fun putBoolean(key: String, value: Boolean, mmapID: String? = null): Boolean {
-        return try {
-            val mmkv = if (mmapID != null) getCustomMMKV(mmapID) else getDefaultMMKV()
-            val result = mmkv.encode(key, value)
-            logD("存储Boolean: $key = $value")
-            result
-        } catch (e: Exception) {
-            logE("存储Boolean失败: ${e.message}")
-            false
-        }
+        return putValue("Boolean", key, value, mmapID) { it.encode(key, value) }
     }
 
     /**
      * 存储String值
      */
     fun putString(key: String, value: String?, mmapID: String? = null): Boolean {
-        return try {
-            val mmkv = if (mmapID != null) getCustomMMKV(mmapID) else getDefaultMMKV()
-            val result = mmkv.encode(key, value)
-            // The full string value goes into the debug log when logging is on, unlike the byte
-            // array and set methods, which log only a size.
-            logD("存储String: $key = $value")
-            result
-        } catch (e: Exception) {
-            logE("存储String失败: ${e.message}")
-            false
-        }
+        // The full string value goes into the debug log when logging is on, unlike the byte
+        // array and set methods, which log only a size.
+        return putValue("String", key, value, mmapID) { it.encode(key, value) }
     }
 
     /**
